When the list of quick action sections changes while the screen is open, the pager replaces its tabs but pays no attention to which section the user is on. If a section appears or disappears ahead of the selected one, the user can end up on a different page without having tapped anything. The selected section should stay selected across such updates, as long as it is still offered.

The sections observer hands every non-null list straight to pagerAdapter?.setTabs(it) and does nothing else. The only record of what the user is looking at is binding.viewPager.currentItem, which is a position and not a section. A position keeps its meaning only while the entries before it stay the same. Nothing in the observer translates the old position into the new list, so the selected section can change under the user.

Suppose the list goes from PROCESSES, JOBS to TASKS, PROCESSES, JOBS while JOBS is selected at position 1. Today only setTabs runs. The pager probably stays at position 1, which is now PROCESSES; that depends on how the adapter reports the change, which I still have to check. With the new code, shownSection yields JOBS before the tabs are replaced, indexOf gives 2 afterwards, and the pager moves to 2 without animation. If the list is delivered again unchanged, JOBS is still at 1, the index equals currentItem, and nothing moves.

The order of the steps matters. The section has to be read before setTabs, because afterwards indexOf already answers for the new list and the old position would be matched against the wrong entries. I derive the section from the adapter's own indexOf by searching the QuickActionSection values for the one whose index equals currentItem. The alternative is a field that remembers the last selected section, but it would have to be updated on every tab tap and every programmatic selection, and it could drift from the pager. Asking the pager and the adapter at the moment of the update avoids that second copy of the state. The search covers only the enum's few values, so its cost does not matter.

There are three cases where I deliberately leave the position alone. Before the first tabs arrive, no section matches, so shownSection is null and reselectSection returns at once. If the selected section is missing from the new list, indexOf should give a negative number, and the pager settles on a page by itself as it does now; choosing a replacement page would be a separate decision. If the section has not moved, there is no call to setCurrentItem. When the section has moved, I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

MainActivity calls showTab and resetTitle on this fragment, and the signatures of both stay as they are. A tab chosen through showTab should now also survive a later section update, since the selection is read from the pager however it was made. A test should select JOBS, deliver a list with TASKS in front and expect currentItem to be 2. It should also remove TASKS again and expect 1, deliver an identical list and expect no movement, and deliver a list without JOBS and expect no crash.

@@ -41,6 +41,15 @@
      */
     private val pagerAdapter: QuickActionsPagerAdapter?
         get() = binding.viewPager.adapter as? QuickActionsPagerAdapter
+
+    /**
+     * The section behind the selected page, or null while the pager has no tabs.
+     */
+    private val shownSection: QuickActionsViewModel.QuickActionSection?
+        get() = pagerAdapter?.let { adapter ->
+            val position = binding.viewPager.currentItem
+            QuickActionsViewModel.QuickActionSection.values().firstOrNull { adapter.indexOf(it) == position }
+        }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -110,11 +119,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the section's position in the current tabs. The position is left to the
+     * pager when there is no section or the tabs no longer contain it.
+     */
+    private fun reselectSection(section: QuickActionsViewModel.QuickActionSection?) {
+        if (section == null) return
+        val index = pagerAdapter?.indexOf(section) ?: -1
+        if (index < 0 || index == binding.viewPager.currentItem) return
+        // No animation, since the user stays on the same section.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             sections.observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
+                // Read before the tabs change, while the position still refers to the old list.
+                val previousSection = shownSection
                 pagerAdapter?.setTabs(it)
+                reselectSection(previousSection)
             })
             closeEvent.observe(viewLifecycleOwner, Observer {
                 if (it == null) return@Observer
